Once a bill type or a date has been chosen on the bill list, only the first page respects that choice. Scrolling further asks for pages of the unfiltered list, so unrelated bills get mixed in, and retrying after a network failure repeats the initial load instead of the filtered one. Please make the chosen filter hold for every later page and for a retry, with page numbering starting again whenever a filter is chosen. A newly filtered list should also open at its top, matching the floating month header. Behaviour without a filter should stay the same.

The bill list has two ways to narrow what it shows: the type popup in the action bar and the date picker behind the filter icon. Both currently work as one-off requests. The type listener calls `loadBillsOfType` with page 1 and the chosen code, the date listener calls `requestBills` with page 1 and the chosen times, and then the choice is forgotten. The only trace left in the activity is `mFirstLoad` turning false, which says that some filter was used but not which one.

That matters as soon as a second page is needed. `requestMoreData` takes a page number and always passes it to `mPresenter.loadBills(mActivity, page)`, the unfiltered loader. Nothing in that call carries a type code or a time range. So the list starts out filtered and continues with a page of the general list, which is worse than having no filter: the user sees a plausible list whose lower part answers a different question.

Retry has the same cause. `onRetryStatusClick` shows the loading page and calls `excute()`, described there as re-running the initial load. If the request that failed was the filtered one, retrying should repeat it. At best `excute()` reaches `requestMoreData` internally, which today would still be unfiltered; I have to assume it knows nothing about the filter.

Take a date range from 1704067200 to 1706745599, which is January 2024 in UTC seconds. Today the first request is `requestBills(context, 1, null, 1704067200, 1706745599)`, and the request for page 2 becomes `loadBills(mActivity, 2)`: the range is gone. With the choice remembered, page 2 becomes `requestBills(mActivity, 2, null, 1704067200, 1706745599)`. For a type filter, page 2 likewise becomes `loadBillsOfType(mActivity, 2, code)` with the same code as page 1, instead of `loadBills(mActivity, 2)`.

The page counter is the second half of the problem. Neither listener touches `curPage`. If the user has scrolled the general list to page 3 and then picks a type, page 1 of that type is loaded while the counter still says 3. Carrying the filter into paging alone would then probably ask for page 4 of the filtered list next, skipping pages 2 and 3. So choosing a filter has to put `curPage` back to 1 as well. The counter belongs to the base class, and I expect it to derive the next page from it; that still has to be checked there, along with any end-of-list flag it keeps.

For the memory itself I prefer a small `BillFilter` interface with a single `load(int page)`, and two implementations, `TypeFilter` and `TimeFilter`. The obvious alternative is a set of loose fields: a code, a start, an end and something to say which kind is active. Then paging and retry would each need to branch on the kind, and a stale code could linger beside a new date range. With an object per choice, the activity holds one reference, `mCurrentFilter`, and replacing it discards the earlier choice completely.

I also considered sending everything through `requestBills`, since it has a slot for the type code and both times. That would allow a type and a date range to combine, but it changes what the server is asked: today a date choice passes null for the type, and a type choice goes through its own loader. Combining the two is a product decision rather than part of this repair. The latest choice therefore keeps winning, exactly as the first-page requests already behave.

Null for `mCurrentFilter` means no filter has been chosen. In that state `requestMoreData` still calls `loadBills` with the page it is given, and retry still calls `excute()`. The money screen opens this activity through `TBillListActivity.start(this)`, and that entry begins with no filter, so its first load and paging are untouched. I keep `mFirstLoad` as well: it already controls the empty-state wording, and reworking that would widen the change without helping here.

Both listeners then share one path. `applyFilter` stores the filter, clears `mFirstLoad` and hands over to `loadFilterFromStart`, which clears the header tag, sets `curPage` to 1 and loads that page. Retry uses the second method directly when a filter is present. A retry therefore restarts the filtered list at page 1 even if a later page failed. That matches the idea of retry as a fresh load behind a full loading page, and it avoids guessing how many pages of the earlier result are still held.

Clearing the tag on retry is deliberate. The tag is what `onLoadBillList` looks at to decide whether the floating header has to be seeded again from `list.get(0)`. If a reloaded list arrived with an old `TBillHeader` still in place, the bar could go on showing the month from before the failure. The comment on `mHeaderLayout` says the tag is null after a filter change, so it has to mention the filtered retry too.

The seeding branch shows one more mismatch. When the tag is null, the bar takes its content from the first item, but nothing brings the list itself to the first item. If the user was well down the general list when choosing a filter, the new result can open part-way down under a header for its first month. Calling `scrollToPosition(0)` in that branch lines the two up. On a first load the list is already at its top, so it makes no difference there.

The place of that scroll is important. Doing it in `applyFilter`, while the old rows are still shown, could run the scroll listener against them and probably put an old header back into the tag before the filtered answer arrives, defeating the clearing. In `onLoadBillList` the new data is at hand, and the bar is being seeded from the same first item, so the list and header agree.

A few edges remain. The date dialog is built once and reused, and its listener currently keeps the context of the first call; `TimeFilter` uses `mActivity` instead, so the comment about the retained context has to change. A single date stays a start time with 0 as the end, and that 0 must travel to later pages too. A request already in flight when a filter is chosen can still answer late; the view callbacks carry nothing to tell the answers apart, so I leave that alone.

Tests with a mocked presenter should pin down the calls rather than the screen. After a type choice, `requestMoreData(2)` must reach `loadBillsOfType` with 2 and that type's code, and never `loadBills`. After a date range, it must reach `requestBills` with both times intact; after a single date, with 0 as the end. Choosing a date after a type must drop the type. With `curPage` at 3, any choice must leave it at 1. A retry must repeat page 1 of the filter when there is one, and call `excute()` when there is none.

@@ -5,7 +5,8 @@
  * only when that row's month content description changes. The next section header row pushes the
  * floating one upward. The action-bar menu opens a type filter popup and the header's filter icon
  * opens a date picker; both clear the header tag, reload from page 1 and clear mFirstLoad, which
- * decides which empty-state text appears.
+ * decides which empty-state text appears. The chosen filter is kept in mCurrentFilter, so that
+ * later pages and a retry after a failure ask for the same bills.
  */
 package com.lorvelia.housekeeper.money.bill;
 
@@ -49,11 +50,19 @@
      */
     private boolean mFirstLoad = true;
 
+    /**
+     * 当前筛选条件
+     * The type or date filter chosen last, or null while the unfiltered list is shown. Choosing a
+     * new filter replaces it, so a type and a date are never combined.
+     */
+    private BillFilter mCurrentFilter;
+
     private View mPopHelp; // popWindow 锚点
 
     /**
      * Floating month header. Its content description holds the month string on display, and its
      * money_bill_type_header tag holds the TBillHeader last shown, or null after a filter change
+     * or a filtered retry,
      * so that onLoadBillList re-seeds it from the new first item.
      */
     private RelativeLayout mHeaderLayout;
@@ -228,15 +237,7 @@
                     .setListener(new TransactionFilterPopup.OnFilterSelectedListener() {
                         @Override
                         public void onFilterSelected(int position, TBillFilterBean filter) {
-                            // Clearing the tag makes onLoadBillList re-seed the floating header
-                            // from the first item of the filtered result.
-                            mHeaderLayout.setTag(R.id.money_bill_type_header, null);
-                            // A filtered query always restarts at page 1 with the chosen type
-                            // code.
-                            mPresenter.loadBillsOfType(mActivity, 1, filter.getCode());
-                            if (mFirstLoad) {
-                                mFirstLoad = false;
-                            }
+                            applyFilter(new TypeFilter(filter));
                         }
                     });
             popWindow.setDefaultSelection(mPresenter.getSelectedFilterIndex());
@@ -252,8 +253,8 @@
      * 时间筛选
      */
     private void showTimeFiltrateDialog(final Context context) {
-        // Built once with the context of the first call and reused, so its listener keeps that
-        // context.
+        // Built once with the context of the first call and reused. The listener only turns the
+        // chosen times into a filter; the requests themselves are made by TimeFilter.
         if (datePickDialog == null) {
             datePickDialog = new DatePickDialog(context);
             datePickDialog.setListener(new DatePickDialog.DatePickDialogListener() {
@@ -262,19 +263,14 @@
                     // The dialog gives times in seconds; they are multiplied by 1000 only for the
                     // millisecond-based log formatting.
                     TsdkLogger.error("bill_fromTime:" + AppUtils.formatTime("yyyy-MM-dd HH:mm:ss", fromTime * 1000) + " toTime:" + AppUtils.formatTime("yyyy-MM-dd HH:mm:ss", toTime * 1000));
-                    mHeaderLayout.setTag(R.id.money_bill_type_header, null);
-                    // A range query from page 1 with no type code.
-                    mPresenter.requestBills(context, 1, null, fromTime, toTime);
-                    mFirstLoad = false;
+                    applyFilter(new TimeFilter(fromTime, toTime));
                 }
 
                 @Override
                 public void onTimeSelected(long time) {
                     TsdkLogger.error("bill_time:" + AppUtils.formatTime("yyyy-MM-dd HH:mm:ss", time * 1000));
-                    mHeaderLayout.setTag(R.id.money_bill_type_header, null);
                     // A single time is sent as the start, with 0 as the end.
-                    mPresenter.requestBills(context, 1, null, time, 0);
-                    mFirstLoad = false;
+                    applyFilter(new TimeFilter(time, 0));
                 }
             });
         }
@@ -315,10 +311,14 @@
 
     @Override
     public boolean onRetryStatusClick(int which) {
-        // Retry shows the loading page and re-runs the initial load; returning true marks the
-        // click as handled.
+        // Retry shows the loading page, then reloads the chosen filter from its first page, or
+        // re-runs the initial load if no filter is set; returning true marks the click as handled.
         showLoadView();
-        excute();
+        if (mCurrentFilter != null) {
+            loadFilterFromStart();
+        } else {
+            excute();
+        }
         return true;
     }
 
@@ -346,6 +346,9 @@
             // seed it from the first item if that item is a header row.
             if (o == null || !(o instanceof TBillHeader)) {
                 mHeaderLayout.setVisibility(View.VISIBLE);
+                // The bar is seeded from the first item, so the list has to start there as well,
+                // even if the previous result was scrolled down when the filter was chosen.
+                mRecyclerView.scrollToPosition(0);
                 TBillItem item = list.get(0);
                 if (item != null && item instanceof TBillHeader) {
                     updateHeader((TBillHeader) item);
@@ -389,8 +392,81 @@
 
     @Override
     public void requestMoreData(int page) {
-        // Paging requests go to the unfiltered loader with the page number from the base class.
-        mPresenter.loadBills(mActivity, page);
+        // The page number comes from the base class. A chosen filter loads its own later pages;
+        // only without one does the request go to the unfiltered loader.
+        if (mCurrentFilter != null) {
+            mCurrentFilter.load(page);
+        } else {
+            mPresenter.loadBills(mActivity, page);
+        }
+    }
+
+    /**
+     * 应用筛选条件
+     * Makes the given filter the current one, replacing any earlier type or date filter, and loads
+     * its first page.
+     */
+    private void applyFilter(BillFilter filter) {
+        mCurrentFilter = filter;
+        mFirstLoad = false;
+        loadFilterFromStart();
+    }
+
+    /**
+     * Loads the current filter from page 1. Must only be called while mCurrentFilter is set.
+     */
+    private void loadFilterFromStart() {
+        // Clearing the tag makes onLoadBillList re-seed the floating header from the first item of
+        // the filtered result.
+        mHeaderLayout.setTag(R.id.money_bill_type_header, null);
+        // Pages of the previous list no longer count, so paging continues from the new page 1.
+        curPage = 1;
+        mCurrentFilter.load(curPage);
+    }
+
+    /**
+     * 筛选条件
+     * A filter choice that can request any of its pages, so that the first page, later pages and a
+     * retry all ask for the same bills.
+     */
+    private interface BillFilter {
+        void load(int page);
+    }
+
+    /**
+     * 按类型筛选
+     */
+    private class TypeFilter implements BillFilter {
+        private final TBillFilterBean mType;
+
+        TypeFilter(TBillFilterBean type) {
+            mType = type;
+        }
+
+        @Override
+        public void load(int page) {
+            mPresenter.loadBillsOfType(mActivity, page, mType.getCode());
+        }
+    }
+
+    /**
+     * 按时间筛选
+     * Times are in seconds, as the date dialog gives them; an end of 0 stands for a single time.
+     */
+    private class TimeFilter implements BillFilter {
+        private final long mFromTime;
+        private final long mToTime;
+
+        TimeFilter(long fromTime, long toTime) {
+            mFromTime = fromTime;
+            mToTime = toTime;
+        }
+
+        @Override
+        public void load(int page) {
+            // A date query carries no type code.
+            mPresenter.requestBills(mActivity, page, null, mFromTime, mToTime);
+        }
     }
 
     @Override
